The company profile already stores everything an invoice needs: the default tax rate with its exempt and reverse-charge switches, the payment term, and a show-on-invoice switch for the btw number, phone number and website. It gives no answer to the questions an invoice actually asks, so every screen has to re-derive them. A reverse-charged company still reports 21.0 as its default rate. A profile built with nulls has no payment term at all. Nothing decides which sender details belong on an invoice. The company should give the effective default tax rate, the payment term and resulting due date, and the sender details to print.

Today the class is a plain data holder. Its no-argument constructor sets defaults such as a payment term of 30, a tax rate of 21.0, btwShowOnInvoice true and the phone and website switches false. The full constructor copies whatever it receives, nulls included. Beyond the fields, the only behaviour is getCompanyLogo. Everything invoice-related lives in the raw fields, and each caller has to interpret them on its own.

That interpretation is where things go wrong. defaultTaxRate and the two Boolean switches defaultTaxRateExempt and defaultTaxRateReversed are independent fields. A caller that reads defaultTaxRate alone gets 21.0 for a company that is reverse-charged or exempt, even though such a company should probably start its invoice lines at zero. One caller already checks defaultTaxRate for null and an empty string before using it, and that is exactly the ad hoc handling I want to centralise. The payment term has the same problem: the invoice editor falls back on company.defaultPaymentTerm only when it is not null, so a company built through the full constructor with a null term leaves that screen with nothing to fall back on.

The show-on-invoice switches are the third gap. btwShowOnInvoice, phoneNumberShowOnInvoice and websiteShowOnInvoice exist only to decide what an invoice prints. Yet no code here combines them with the values they govern. Their defaults also differ, true for btw and false for the other two, which makes a null from the full constructor easy to treat inconsistently. The settings screen already flips btwShowOnInvoice directly, so these flags are live data.

I want the company to answer three questions. First, which tax rate new invoice lines should start with. Second, how many days the payment term is, and so when an invoice falls due. Third, which sender details go on the invoice, in which order. All three rest on fields this class owns and on defaults its own constructor defines. That makes the class the right home, rather than yet another helper inside one activity.

For the fallbacks I introduce two public constants for the payment term and the tax rate. The no-argument constructor assigns from them instead of repeating the literals 30 and 21.0. The helpers can then fall back to the same numbers without the two drifting apart, and the constructor still produces exactly the values it produces now. Both constants are static. Gson skips static fields by default, so they do not become JSON keys, and Java serialization ignores statics as instance state.

The effective tax rate returns 0.0 as soon as either defaultTaxRateExempt or defaultTaxRateReversed is Boolean.TRUE. Otherwise it returns the stored defaultTaxRate, or DEFAULT_TAX_RATE when that is null. Using Boolean.TRUE.equals means a null switch simply counts as off, which matches the false the no-argument constructor sets. Take a default company with defaultTaxRateReversed set to true. Reading defaultTaxRate gives 21.0 today, while the new method gives 0.0. Take the same company with both switches false and defaultTaxRate 9.0: the method gives 9.0, exactly as the field does.

For the payment term, a null field falls back to DEFAULT_PAYMENT_TERM. A negative value is clamped to zero with Math.max, so no computed due date can fall before the invoice's own date. I chose clamping over falling back to 30 for negatives. A stored negative number is odd but deliberate-looking data, and "due immediately" is the more conservative reading. The unit is probably days, given the default of 30 and the way an invoice editor would use it. The due-date method counts the term in calendar days on a Calendar copy of the given date, so the caller's Date is not mutated and the time of day is kept. An invoice dated 31 January 2024 with the default term is due on 1 March 2024, because February 2024 has 29 days. With a stored term of -5, the due date is the invoice date itself. A null invoiceDate is a caller error, and I let Calendar.setTime reject it rather than inventing a meaning for it.

The sender details are the part where the obvious alternative is tempting: return a list of ready-made lines. That would force this model class to choose labels and a language for the kvk and btw numbers, and to glue postal code and city together in one fixed format. Instead I return an insertion-ordered map keyed by the same snake_case keys the fields already carry in their SerializedName annotations. Screens can attach their own localised labels and layout, while the company decides what is shown and in which order. The map is freshly built on each call, so a caller that edits it cannot touch the company.

Inclusion rules follow the flags. The phone number appears only when phoneNumberShowOnInvoice is true, and the website only when websiteShowOnInvoice is true, with a null switch counting as false. The btw number appears unless btwShowOnInvoice is false, so a null counts as true, the same as the no-argument default. Name, address, postal code, city, country, email, kvk, bank name and bank account number have no switch and appear whenever present. Present means not null and not blank after trimming, and the value is stored trimmed. A default company with only name "Acme" filled in yields two entries, name and the default country "NL". A company with a phone number and phoneNumberShowOnInvoice false yields no phone_number entry; switching the flag on adds it right after email.

Two small private static helpers keep this readable: one resolves a nullable Boolean against a fallback, and one puts a trimmed value only when it has content. I considered resolving the flags in the full constructor instead. That would change what the constructor stores, and the documentation deliberately promises that nulls stay null, so the helpers treat nulls at read time and that promise stays true. I extend that constructor's doc comment to say so. I also put short comments on btwShowOnInvoice, defaultTaxRateExempt and websiteShowOnInvoice stating how a null is read, and I extend the class header to mention the invoice helpers.

Nothing existing changes shape. Every field keeps its name, type, annotation and default, so the settings screen, the database helper and the invoice and product dialogs compile and see the same values. The JSON format is untouched: the helpers are methods, and the constants are static. One subtlety is that the class declares no serialVersionUID, and adding public members changes the implicitly computed one. That matters only if Company instances are stored in Java-serialized form across app versions. The database helper reads them column by column, so Serializable is probably used only for handing objects between screens within one running build, but that still has to be checked.

Tests should pin down the following. The effective tax rate is 0.0 when either switch is true, even with a non-null defaultTaxRate. It is the stored rate when both switches are false or null, and 21.0 when the rate is null. The payment term is 30 for null, the stored value for positive numbers and 0 for negatives. The due date for 31 January 2024 with term 30 is 1 March 2024, and the argument Date is left unchanged. For the sender details, tests should check the key order, that blank and null values are omitted, that values are trimmed, and how each flag behaves when true, false and null. The btw number must appear on a default company with a btw number filled in and disappear once btwShowOnInvoice is false.

@@ -3,7 +3,9 @@
  * key by SerializedName and a nested CompanySettings object. Gson builds objects through the
  * no-argument constructor when one exists, so that constructor's defaults remain for any key
  * missing from the JSON. The full constructor copies every value as given, and getCompanyLogo
- * derives a name from the id.
+ * derives a name from the id. The invoice helpers at the end turn the stored defaults and the
+ * show-on-invoice flags into what an invoice needs, falling back to the no-argument constructor's
+ * defaults wherever a value is null.
  */
 package com.belrodor.android.common.models;
 
@@ -11,8 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Company implements Serializable{
+    /**
+     * Payment term in days used when none is stored; also the no-argument constructor's default.
+     */
+    public static final int DEFAULT_PAYMENT_TERM = 30;
+    /**
+     * Tax rate in percent used when none is stored; also the no-argument constructor's default.
+     */
+    public static final double DEFAULT_TAX_RATE = 21.0;
+
     @SerializedName("name")
     public String name;
     @SerializedName("id")
@@ -35,6 +50,10 @@
     public String kvk;
     @SerializedName("btw")
     public String btw;
+    /**
+     * Whether the btw number goes on invoices. A null value counts as true, the no-argument
+     * constructor's default.
+     */
     @SerializedName("btw_show_on_invoice")
     public Boolean btwShowOnInvoice;
     @SerializedName("phone_number")
@@ -45,6 +64,10 @@
     public String hoursRoundingPrecision;
     @SerializedName("default_tax_rate")
     public Double defaultTaxRate;
+    /**
+     * When either this or default_tax_rate_reversed is true, new invoice lines start at a zero tax
+     * rate whatever default_tax_rate holds. A null value counts as false.
+     */
     @SerializedName("default_tax_rate_exempt")
     public Boolean defaultTaxRateExempt;
     @SerializedName("default_tax_rate_reversed")
@@ -67,6 +90,10 @@
     public CompanySettings companySettings;
     @SerializedName("website")
     public String website;
+    /**
+     * Like phone_number_show_on_invoice, a null value counts as false, so the website stays off
+     * invoices unless it is switched on.
+     */
     @SerializedName("website_show_on_invoice")
     public Boolean websiteShowOnInvoice;
     @SerializedName("has_accountant")
@@ -108,9 +135,9 @@
         this.phone = "";
         // hoursRoundingPrecision on the next line is a String, so its default "1" must stay quoted
         // and any reader has to parse it.
-        this.defaultPaymentTerm = 30;
+        this.defaultPaymentTerm = DEFAULT_PAYMENT_TERM;
         this.hoursRoundingPrecision = "1";
-        this.defaultTaxRate = 21.0;
+        this.defaultTaxRate = DEFAULT_TAX_RATE;
         this.defaultTaxRateExempt = false;
         this.defaultTaxRateReversed = false;
         this.defaultInvoiceMessage = "";
@@ -132,6 +159,7 @@
 
     /**
      * Takes all 32 values in field order and assigns them unchecked, so null arguments stay null.
+     * The invoice helpers below read such nulls as the no-argument constructor's defaults.
      * Many neighbouring parameters share the type String or Boolean, so swapping two of them still
      * compiles; keep call sites in this exact order.
      */
@@ -177,4 +205,77 @@
     public String getCompanyLogo() {
         return "companylogo" + this.id;
     }
+
+    /**
+     * Returns the tax rate in percent that new invoice lines should start with. A company that is
+     * exempt or reverse-charged gets 0.0 whatever default_tax_rate holds; otherwise the stored
+     * rate is used, or DEFAULT_TAX_RATE when none is stored.
+     */
+    public double getEffectiveDefaultTaxRate() {
+        if (Boolean.TRUE.equals(this.defaultTaxRateExempt) || Boolean.TRUE.equals(this.defaultTaxRateReversed)) {
+            return 0.0;
+        }
+        return this.defaultTaxRate != null ? this.defaultTaxRate : DEFAULT_TAX_RATE;
+    }
+
+    /**
+     * Returns the payment term in days, DEFAULT_PAYMENT_TERM when none is stored. A negative
+     * stored term counts as zero, so an invoice is never due before its own date.
+     */
+    public int getEffectivePaymentTerm() {
+        if (this.defaultPaymentTerm == null) {
+            return DEFAULT_PAYMENT_TERM;
+        }
+        return Math.max(0, this.defaultPaymentTerm);
+    }
+
+    /**
+     * Returns the date an invoice dated invoiceDate falls due, adding the effective payment term
+     * in calendar days and keeping the time of day. invoiceDate itself is not changed.
+     */
+    public Date getInvoiceDueDate(Date invoiceDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(invoiceDate);
+        calendar.add(Calendar.DAY_OF_MONTH, getEffectivePaymentTerm());
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the sender details an invoice should print, in print order, keyed by the same JSON
+     * keys the fields carry so callers can attach their own labels. Null or blank values are left
+     * out and the rest are trimmed. The phone number, website and btw number only appear when their
+     * show-on-invoice flag allows it. The map is built fresh on every call.
+     */
+    public Map<String, String> getInvoiceSenderDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfPresent(details, "name", this.name);
+        putIfPresent(details, "address", this.address);
+        putIfPresent(details, "postal_code", this.postalCode);
+        putIfPresent(details, "city", this.city);
+        putIfPresent(details, "country", this.country);
+        putIfPresent(details, "email", this.email);
+        if (isEnabled(this.phoneNumberShowOnInvoice, false)) {
+            putIfPresent(details, "phone_number", this.phone);
+        }
+        if (isEnabled(this.websiteShowOnInvoice, false)) {
+            putIfPresent(details, "website", this.website);
+        }
+        putIfPresent(details, "kvk", this.kvk);
+        if (isEnabled(this.btwShowOnInvoice, true)) {
+            putIfPresent(details, "btw", this.btw);
+        }
+        putIfPresent(details, "bank_name", this.bankName);
+        putIfPresent(details, "bank_account_number", this.bankAccountNumber);
+        return details;
+    }
+
+    private static boolean isEnabled(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
+    }
+
+    private static void putIfPresent(Map<String, String> details, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.put(key, value.trim());
+        }
+    }
 }
